The ongoing call notification only says who the call is with. It never shows how long the call has lasted. Each new start command rebuilds it from scratch, so its timestamp jumps to the latest start. A nameless start also drops the bot's name from the title mid-call.

The notification should count up the elapsed time of the call. That count should survive repeated starts for the same call. It should begin again only when a start names a different bot. A start that carries no name should keep the title of the call already running.

Today `onStartCommand` reads the bot name from the intent and builds a fresh `NotificationCompat.Builder` every time. It then passes the result to `ServiceCompat.startForeground`. Nothing on the builder sets `when` or a chronometer. The notification therefore carries whatever default time the builder picks when it is created, and that time means nothing about the call. The service keeps no state of its own, so each start command knows only what its intent says.

That matters because the service is started more than once per call. The plugin calls `CallService.start(getContext(), bot)` whenever the call is active. A foreground service that is already running gets another `onStartCommand` for each of those calls. Every repeat rebuilds the notification from nothing. A user glancing at the shade sees when the last start happened, not how long they have been talking. A start whose intent lacks the extra turns "On a call with Ada" into plain "On a call", even though it is the same call.

The platform already supports what I want. A notification whose `when` is the wall-clock start of the call, with `setUsesChronometer(true)`, shows a timer counting up from that moment. The only missing piece is a start time that stays stable across start commands. The service instance lives from the first start until `stop` or `stopSelf`, so two instance fields are enough. `callStartedAt` holds the `System.currentTimeMillis()` of the call's beginning. `callBot` holds the name the call runs under. When the service stops, the instance goes away, and the next call starts with both fields at their defaults. No extra reset path is needed.

I considered having `start` stamp the time into the intent instead. But `start` runs on every repeat as well, so it would stamp a new time each time. The service would still have to decide which stamp to believe. The service is the only place that knows whether a call is already running, so the decision belongs there. `start` keeps its signature and its intent exactly as today, and its one existing caller compiles unchanged.

The rule for when a new call begins is the heart of this. A first start, with `callStartedAt` still 0, always begins one. A later start with the same name, or with no name, continues the running call. A later start naming a different bot than the one on record is treated as a new call, and the timer restarts. I deliberately do not restart when the recorded name is null and a name arrives later. In that case the name has simply caught up with the call already in progress. So the condition is `callStartedAt == 0`, or both names known and unequal.

The name handling becomes a small normalisation. An empty extra counts as no name, which matches how the title already treats it. A null name then falls back to `callBot`, and a real name updates `callBot`. Because emptiness is folded into null up front, the title check shrinks to `bot != null`. That keeps the existing texts "On a call with " plus the name, and plain "On a call". The comment about the null intent now also has to explain the fallback to the running call's name, so I rewrite it.

I am also moving the `PendingIntent` and builder into a private `buildNotification(String bot)`. `onStartCommand` already mixes reading the intent, the new call-state bookkeeping, channel setup and the foreground promotion. Pulling the notification out keeps the promotion call readable and puts the chronometer settings next to the rest of the notification's look. The `SINGLE_TOP`/`NEW_TASK` comment moves with the intent it describes. The request code stays `CALL_NOTIFICATION`, as the field's javadoc says. The method returns `android.app.Notification`, so that import is needed. The microphone service type and the try/catch around `startForeground` stay exactly as they are.

On the builder I set `setWhen(callStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `showWhen` may already default to on, but being explicit is cheap, and the timer depends on it. Category, ongoing, silent, icon, content text and content intent are unchanged. The notification is still silent, so re-posting it on every start does not alert the user.

Here is an example. Suppose the first start carries "Ada" at wall-clock 1,000,000 ms. Today the title is "On a call with Ada", with an arbitrary timestamp. Under the new lines the title is the same, `callStartedAt` becomes 1,000,000, and the timer reads 0:00. A second start with "Ada" at 1,060,000 rebuilds the notification today with a fresh default time. Under the new lines `when` stays 1,000,000, so the timer shows about 1:00 and keeps counting. A start with "Bo" at 1,120,000 resets `callStartedAt` to 1,120,000 and retitles to "On a call with Bo". A start with a null intent in the middle of the Ada call gives "On a call" today. Under the new lines it gives "On a call with Ada", with the timer untouched.

Some edge cases still behave sensibly. A call that never gets a name keeps `callBot` null and shows "On a call" with a running timer, as before apart from the timer. If promotion throws, `stopSelf` ends the instance, so no stale start time carries over to a later attempt. `START_NOT_STICKY` still keeps the system from recreating the service, so a recreated service never shows an invented call duration.

The header comment and the class javadoc both describe what the notification shows. They need to mention the elapsed time and the same-call rule, so neither stays incomplete. The existing Robolectric test builds the service and reads its notification. The title and text it likely checks do not change.

New tests should pin down several things. After one start command, the notification's `when` equals the recorded start time and the chronometer flag is set. A second start with the same bot leaves `when` unchanged. A start naming another bot moves `when` forward and changes the title. A start without the extra keeps the previous bot's title.

@@ -1,6 +1,9 @@
 /*
  * Keeps the process in the foreground for the length of a voice call. `start` sends the bot's name
- * in an extra, and `onStartCommand` reads it back to title the notification. `onStartCommand`
+ * in an extra, and `onStartCommand` reads it back to title the notification. The notification
+ * also counts up the time spent on the call; the service remembers when the call began and which
+ * bot it is with, so a repeated start for the same call keeps both, while a start naming another
+ * bot begins a new count. `onStartCommand`
  * creates the channel when the platform needs one, builds a tap target that returns to
  * `MainActivity`, and promotes the service with the microphone type where that exists. If the
  * system refuses to start or promote the service, the call goes on without it. `stop` ends the
@@ -8,6 +11,7 @@
  */
 package com.telronia.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +28,7 @@
 
 /**
  * Runs as a foreground service during a voice call, holding a low-importance
- * ongoing notification that leads back to the app.
+ * ongoing notification that shows how long the call has lasted and leads back to the app.
  */
 public class CallService extends Service {
 
@@ -34,6 +38,14 @@
      */
     static final int CALL_NOTIFICATION = 4;
     static final String EXTRA_BOT = "bot";
+
+    /**
+     * Wall-clock time at which the current call began, or 0 before the first start command. Kept
+     * for the life of the service so repeated starts for the same call do not reset the timer.
+     */
+    private long callStartedAt;
+    /** Bot name the current call runs under, or null while none has arrived. */
+    private String callBot;
 
     static void start(Context context, String botName) {
         try {
@@ -58,9 +70,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null, so the title falls back to plain "On a call" when no bot name
-        // arrives.
+        // The intent can be null, and an empty name counts as none. A start without a name belongs
+        // to the call already running and keeps its title; with no name at all the title falls
+        // back to plain "On a call".
         String bot = intent == null ? null : intent.getStringExtra(EXTRA_BOT);
+        if (bot != null && bot.isEmpty()) bot = null;
+        // The first start begins the call. A later start naming a different bot than the one on
+        // record is a new call, so its elapsed time starts over; any other start keeps counting.
+        if (callStartedAt == 0 || (bot != null && callBot != null && !bot.equals(callBot))) {
+            callStartedAt = System.currentTimeMillis();
+        }
+        if (bot == null) {
+            bot = callBot;
+        } else {
+            callBot = bot;
+        }
         // Channels exist only from API 26. This runs on every start, and re-creating an existing
         // channel id keeps the user's own settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,29 +93,12 @@
             channel.setDescription("Shown while you're on a voice call with a bot.");
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // `SINGLE_TOP` brings back an existing `MainActivity` instead of stacking a new one.
-        // `NEW_TASK` is set because the intent starts outside any activity.
-        PendingIntent openApp = PendingIntent.getActivity(
-            this,
-            CALL_NOTIFICATION,
-            new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
-            PendingIntent.FLAG_IMMUTABLE
-        );
         // The microphone service type from API 30 on.
         try {
             ServiceCompat.startForeground(
                 this,
                 CALL_NOTIFICATION,
-                new NotificationCompat.Builder(this, CHANNEL_CALL)
-                    .setSmallIcon(R.drawable.ic_telronia_mark)
-                    .setContentTitle(bot != null && !bot.isEmpty() ? "On a call with " + bot : "On a call")
-                    .setContentText("Tap to return to the call")
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setOngoing(true)
-                    .setSilent(true)
-                    .setContentIntent(openApp)
-                    .build(),
+                buildNotification(bot),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     : 0
@@ -104,4 +111,34 @@
         // service.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the ongoing call notification. The title names `bot` when there is one, and the
+     * header counts up from `callStartedAt`.
+     */
+    private Notification buildNotification(String bot) {
+        // `SINGLE_TOP` brings back an existing `MainActivity` instead of stacking a new one.
+        // `NEW_TASK` is set because the intent starts outside any activity.
+        PendingIntent openApp = PendingIntent.getActivity(
+            this,
+            CALL_NOTIFICATION,
+            new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_IMMUTABLE
+        );
+        return new NotificationCompat.Builder(this, CHANNEL_CALL)
+            .setSmallIcon(R.drawable.ic_telronia_mark)
+            .setContentTitle(bot != null ? "On a call with " + bot : "On a call")
+            .setContentText("Tap to return to the call")
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            // `when` is the start of the call and the chronometer counts up from it, so the
+            // elapsed time carries over when the notification is rebuilt by a repeated start.
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setSilent(true)
+            .setContentIntent(openApp)
+            .build();
+    }
 }
